The floating button can always be dragged. A finger that slips while the user only means to tap or long-press drags the button across the screen. People who keep it in a fixed spot, or whose hands are unsteady, have no way to stop that. The button should support a locked position. While it is locked, taps and long presses keep working, but dragging no longer moves the window. A gesture that moves past the touch slop should do nothing at all rather than fire a click. Locking while a drag is in progress should leave the button where it is.

Today onTouchEvent runs one small state machine for every gesture. On ACTION_DOWN it records the raw touch point and clears moved and longPressed. It tells the controller that a drag may start and schedules the long-press runnable. On ACTION_MOVE, once the distance from the down point exceeds touchSlop, it sets moved and cancels the long press. From then on it hands every offset to controller.onDrag. On ACTION_UP or ACTION_CANCEL, a moved gesture ends with controller.onDragEnd. A gesture that did not move and was not a long press becomes performClick, but only on UP. Nothing in this path can be switched off, so any movement past the slop before a long press drags the window.

That is the gap. An assistive button is often placed once and then meant to stay put. The only thing guarding against an accidental drag is the slop, and the slop is tuned to tell a tap from a drag, not to protect a position. The button needs an option that keeps the whole tap and long-press machinery but never turns movement into window motion.

I want to keep the existing meaning of moved. It marks a gesture that travelled past the slop, and that is exactly what must suppress both the click and the long press. If a locked button treated such a gesture as a tap, a deliberate drag attempt would open the menu, which is worse than doing nothing. So when the button is locked, a gesture past the slop still sets moved and still removes the long-press callback. It just never reaches the controller.

To separate "moved" from "the controller is following this gesture", I add a dragging flag. It becomes true when the slop is crossed, but only if the button is not locked at that moment. The ACTION_MOVE branch then forwards offsets only while dragging is true, and the UP/CANCEL branch calls onDragEnd only if dragging was set. Every path therefore ends the drag exactly when it began one.

The other obvious approach is to bail out at the top of onTouchEvent when locked, or to stop intercepting touches in onInterceptTouchEvent. Both would lose the tap and long-press detection, because that detection lives in the same switch. The interception comment also says every touch belongs to this view and not to its inflated children. Letting children see touches just because the button is locked would change what a tap does. Keeping a single code path and gating only the controller calls is smaller and keeps clicks identical.

The pairing with onDragStart needs care. Today onDragStart fires on every DOWN, even for taps, so the controller already copes with a start that is never followed by an end. If the button is locked at DOWN, I skip onDragStart. If the user then unlocks mid-gesture and keeps moving, I must not start sending onDrag to a controller that never heard onDragStart. So I record at DOWN whether the drag was armed, meaning not locked. At the slop crossing, dragging becomes true only if the gesture was armed and the button is still unlocked. An unlock in the middle of a gesture therefore takes effect from the next touch.

Locking in the middle of a drag is the other direction. I put that case in the setter. If locked is true and dragging is set, it clears dragging and calls controller.onDragEnd straight away. The window then settles wherever the finger has taken it. Later MOVE events no longer reach onDrag because dragging is false. The final UP sees moved true and dragging false, so it neither ends the drag a second time nor clicks. Unlocking mid-gesture needs no special handling, as described above.

An example with the button unlocked. DOWN at raw (100, 100), MOVE to (160, 100), then UP. Assuming the slop is below 60 pixels, dx is 60 and dy is 0, so moved becomes true. Under the present lines the controller gets onDragStart, onDrag(60, 0) and onDragEnd. Under the new lines dragArmed is true at DOWN and dragging becomes true at the crossing, so the controller gets exactly the same three calls. Unlocked behaviour does not change.

The same gesture with the button locked. Today there is no lock, and the window moves 60 pixels. With the new lines, DOWN skips onDragStart and leaves dragArmed false. The MOVE sets moved, cancels the long press and leaves dragging false, so no onDrag is sent. On UP, moved is true, so the branch is taken, onDragEnd is skipped and performClick is not reached. A short locked tap, with DOWN and UP at the same point, still ends in performClick. A locked press held past the long-press timeout still fires the LongPressCallback, since nothing about that runnable depends on the lock.

Other parts of the file are affected too. The class comment says that a drag moves the window, which is no longer true without qualification, so I extend it to describe the locked case. I add a getter next to the setter so a settings screen or the service can show the current state. Existing callers only construct the button, set the scale, size, alpha, popup and long-press listener, and hide it. None of them touch the new state, so the default of unlocked keeps their behaviour identical. The service will probably need a preference to drive the setter, but that belongs in a later step. Whether the lock should be persisted is also a separate decision.

Edge cases worth checking. A CANCEL after a locked move behaves like UP, with no drag end and no click, because the cancel path already refuses to click. A controller that is null while dragging is set is still guarded by the existing null checks. The setter called on a locked button, or with false, does nothing beyond storing the value. The dragging flag is reset on DOWN and cleared on UP, so a gesture left hanging cannot leak its state into the next one.

A test should pin down four sequences against a recording controller. Unlocked down-move-up must give start, drag and end exactly as before. Locked down-move-up must produce no controller calls and no click. Locking between two MOVE events must give exactly one onDragEnd and no onDrag after it. Unlocking mid-gesture must produce no onDrag at all. Locked taps and long presses should still reach the click listener and the callback.

@@ -14,7 +14,9 @@
 /**
  * The floating button's root view. It tells a tap, a long press and a drag apart itself: a tap
  * goes to the click listener, a long press to the LongPressCallback, and a drag moves the window
- * through the TouchController that attached it.
+ * through the TouchController that attached it. While the position is locked a drag leaves the
+ * window where it is; it still cancels the tap and the long press, so a slipping finger does
+ * nothing at all.
  */
 public class FloatingButton extends FrameLayout {
 
@@ -30,6 +32,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float downX, downY;
     private boolean moved, longPressed;
+    // True once a gesture has turned into a drag that the controller is following.
+    private boolean dragging;
+    // Whether the current gesture told the controller a drag may start (it was not locked then).
+    private boolean dragArmed;
+    private boolean dragLocked;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -47,6 +54,24 @@
 
     public void setOnLongPressListener(LongPressCallback callback) {
         longPressCallback = callback;
+    }
+
+    /**
+     * Locks or unlocks the button's position. A locked button still takes taps and long presses
+     * but can no longer be dragged. Locking during a drag ends that drag where the button is;
+     * unlocking takes effect from the next touch.
+     */
+    public void setDragLocked(boolean locked) {
+        dragLocked = locked;
+        if (locked && dragging) {
+            dragging = false;
+            if (controller != null)
+                controller.onDragEnd();
+        }
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
     }
 
     public void setPopup(MenuDialog popup) {
@@ -91,7 +116,9 @@
                 downY = event.getRawY();
                 moved = false;
                 longPressed = false;
-                if (controller != null)
+                dragging = false;
+                dragArmed = !dragLocked;
+                if (controller != null && dragArmed)
                     controller.onDragStart();
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
@@ -100,17 +127,19 @@
                 float dy = event.getRawY() - downY;
                 if (!moved && !longPressed && Math.hypot(dx, dy) > touchSlop) {
                     moved = true;
+                    dragging = dragArmed && !dragLocked;
                     handler.removeCallbacks(longPress);
                 }
-                if (moved && controller != null)
+                if (dragging && controller != null)
                     controller.onDrag(dx, dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPress);
                 if (moved) {
-                    if (controller != null)
+                    if (dragging && controller != null)
                         controller.onDragEnd();
+                    dragging = false;
                 } else if (!longPressed && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
